Updating the detected-object strip redraws every thumbnail, even when a single object has been selected or used up. The list is told only that everything changed, so each visible row is bound again and no row can animate in or out. We want an update to touch only the rows that differ from what is currently drawn: a selection change should refresh just the frame and icon, and objects that leave, arrive or move should be reported as exactly that. Selection marks must stay correct even when the same info objects come back with changed values.

At present updateItems clears the list, fills it again with the filtered infos and then calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every attached row as invalid and bind it again. The comment above it says as much: a full refresh, with no per-item change notices. Since the strip exists to let someone pick objects, the usual update is probably one row changing its selection, and that is the case the present code serves worst.

Take three unused infos A, B and C, with nothing selected, and suppose B becomes selected before updateItems runs again. Today all three visible rows go through onBindViewHolder, and each sets its bitmap again before it reaches the selection part. With the new code the comparison finds A and C unchanged and B different only in isSelected, so one change is reported at position 1 and only B's icon and background are set.

A second input: the same three infos, but B now has isUsed set to true. Filtering leaves A and C. Today that is again a full refresh, and the user sees B vanish with no transition. With the new code it is a single removal at position 1, A and C keep their views, and the item animator, if one is attached, can close the gap.

DiffUtil is the natural tool, as it belongs to the same RecyclerView library and produces inserts, removals, moves and changes. The obvious way to use it, comparing the old contents of items with the new ones, is wrong here. The callback would hold the same ResultDetectInfo object on both sides whenever the caller flips isSelected in place and hands the object back. Both sides would read true, the diff would be empty, and the frame would never appear. The fragment finds a tapped info with indexOf in its own cached results, so the same instances probably do come back.

So I need a record of what the rows show, kept apart from the infos. I add a small ShownRow holding the info reference plus copies of thumbBitmap and isSelected, with one such row per entry in items. The comparison runs between the previous rows and freshly made ones, and a value changed in place then shows up as a difference between the copy and the live field.

Copying only in updateItems leaves one hole. Binding reads the live info, so a row that scrolls away and back after isSelected has changed draws the newer value while the record still holds the older one. If the flag then returns to its first value before the next update, the record and the info agree, nothing is reported, and the stale frame stays. A full refresh hides that case today. I close it by having the binding code write back what it draws: the full bind stores the bitmap and bindSelection stores the selection flag.

The alternative is to bind from the recorded values instead of the live ones. That is tidy, but it means that any code which changes an info and asks the adapter to redraw that row would no longer see its change. Writing back at bind time keeps the live read that is there now and still keeps the record honest, so I prefer it.

For row identity I compare info references. If a caller builds new objects for the same detections, every row counts as replaced; the result on screen is still correct, only less economical. A key such as the mask path might match more rows, but whether it is unique and always set still has to be checked, and a wrong match is worse than a missed one. Bitmaps are compared by reference too, so a thumbnail whose pixels are repainted inside the same Bitmap is not noticed. I expect thumbnails are made once, but that deserves a check.

A selection change carries a payload, so the new three-argument onBindViewHolder can go straight to bindSelection and leave the bitmap alone. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade on every tap. If the bitmap differs as well, getChangePayload returns null and the row gets a full bind. When the payload list is empty, the super call ends up in the two-argument method. To override this with a typed payload list, the class has to extend RecyclerView.Adapter with a type argument, since a raw supertype erases that parameter to a plain List. I use RecyclerView.ViewHolder, which leaves the existing signatures as they are.

Order matters in updateItems. The diff result asks the callback for payloads while it dispatches, not only while it calculates, so the old rows must survive until dispatch is over. That is why shownRows is a reassigned field and not a final list that is cleared and refilled: the callback keeps the old list while the adapter already points at the new one. Both items and shownRows hold the new state before any notice goes out, so a bind that follows finds matching indices.

The items field keeps its type and its contents. Another class reads its size and fetches a ResultDetectInfo from it by adapter position, so putting ShownRow objects in there would break that cast. The cost is two parallel lists, which stay in step as long as updateItems is the only writer. The listener and the constructor need nothing. The comparison runs on the calling thread, which is acceptable for what is probably a handful of detections in one photo.

Some behaviour does become visible. Arrivals, departures and moves animate wherever the list has an item animator. When rows arrive ahead of the first visible one, the layout manager may hold its anchor, so those rows can start out of view. Both follow from describing the change accurately. The bitmap is still set only when it is not null, so an info without a thumbnail behaves as it does now. The class comment speaks of redrawing the whole list and has to be corrected.

A test should register an adapter data observer and pin the notices. Selecting B in place among A, B and C gives exactly one change at position 1 with a payload; marking B used gives one removal at position 1; passing an unchanged list gives nothing. The most valuable case is the awkward one: change B's flag, bind position 1 directly, restore the flag, call updateItems, and expect a change notice for that row. A last case replaces the thumbnail and flips the selection together and expects a change without a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows detected objects as thumbnails in a RecyclerView and reports taps. updateItems keeps only
- * infos whose isUsed is false and redraws the whole list, and onBindViewHolder marks infos with
+ * infos whose isUsed is false and refreshes only the rows that differ from what was last drawn,
+ * and onBindViewHolder marks infos with
  * isSelected by showing the used icon and a frame. Each ItemViewHolder reads the adapter's items
  * and listener at click time, so both are shared between the adapter and its holders.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.photoeditor.ai.ResultDetectInfo;
@@ -24,7 +27,7 @@
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class RemoveObjectAdapter extends RecyclerView.Adapter {
+public final class RemoveObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the filtered ResultDetectInfo entries; indices here differ from those in the list
@@ -33,6 +36,16 @@
     public final ArrayList items = new ArrayList();
     public final Context context;
 
+    /**
+     * Marks a change notice for a row where only the selection look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One entry per entry of items, in the same order.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
 
     /**
      * Set from outside; while it is null, taps are ignored.
@@ -47,7 +60,6 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateItems(List<ResultDetectInfo> items) {
         // Clearing first makes each call replace the list, e.g. 5 infos with 2 used leave 3 rows.
         this.items.clear();
@@ -58,8 +70,14 @@
             }
         }
         this.items.addAll(filterItems);
-        // Full refresh, with no per-item change notices.
-        this.notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ResultDetectInfo item : filterItems) {
+            newRows.add(new ShownRow(item));
+        }
+        // The diff still reads the old rows while dispatching, so that list is replaced, not cleared.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows));
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +85,15 @@
         return items.size();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, (ResultDetectInfo) this.items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -76,6 +102,13 @@
         if (itemViewInfo.thumbBitmap != null) {
             itemViewHolder.imageView.setImageBitmap(itemViewInfo.thumbBitmap);
         }
+        this.shownRows.get(position).thumbBitmap = itemViewInfo.thumbBitmap;
+        bindSelection(itemViewHolder, itemViewInfo, position);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(ItemViewHolder itemViewHolder, ResultDetectInfo itemViewInfo, int position) {
+        this.shownRows.get(position).isSelected = itemViewInfo.isSelected;
         // Both branches set icon visibility and background, so a recycled holder never keeps the
         // previous item's selection look.
         if (itemViewInfo.isSelected) {
@@ -93,6 +126,63 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.result.c_2.f(parent, R.layout.item_remove_object, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Copies of the values a row last drew or is about to draw. The infos can be changed in place,
+     * so comparing them with themselves would miss the change.
+     */
+    private static final class ShownRow {
+        final ResultDetectInfo info;
+        Bitmap thumbBitmap;
+        boolean isSelected;
+
+        ShownRow(ResultDetectInfo info) {
+            this.info = info;
+            this.thumbBitmap = info.thumbBitmap;
+            this.isSelected = info.isSelected;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).info == newRows.get(newPosition).info;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameThumb(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).isSelected == newRows.get(newPosition).isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which a new thumbnail needs.
+            return hasSameThumb(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean hasSameThumb(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).thumbBitmap == newRows.get(newPosition).thumbBitmap;
+        }
     }
 
     /**
